When video authorization fails, nothing is logged. The failure becomes an AuthorizationStatus, so nobody can tell whether the authorization request or the media token request failed, or with which HTTP status. Error responses without usable text are just as silent, and so are failed preauthorization checks. A missing device id is also reported as "requestor Id is null", which points to the wrong cause.

Please make these failures diagnosable from the device log, and have the missing device id errors name the device Id. Our log texts must not contain ids, resources or response bodies. Returned statuses and propagated errors should otherwise stay the same.

The authorization chain in authorizeVideo has two network steps, initiateAuthorization and generateAuthToken, and it ends in onErrorReturn, which passes any failure to handleError. That is right for the player, which gets a value instead of an error. However, the exception is gone once the AuthorizationStatus exists. Neither the step that failed nor the exception type survives, and nothing is written anywhere before they are dropped.

The missing id checks have a different problem, because their text is wrong. Both authorizeVideo and checkPreauthorizedResources read a device id and a requestor id, and both use the same "requestor Id is null" message for either one. Someone who reads that message after AuthUtil.getDeviceId returned null will look at the requestor setup, which may be perfectly fine.

For the network steps I want the log call where the step is still known. Logging only in handleError is the obvious alternative, since every failure of the chain arrives there, but by then the two requests look alike: a 403 from either is the same RocketException. A doOnError directly on each request keeps the distinction. It observes the error and passes it on, so onErrorReturn still receives the same exception. A failure of initiateAuthorization never reaches the flatMap lambda, so each failed request produces one step line and not two.

checkPreauthorizedResources gets the same treatment on preauthorizeResources. Its errors are meant to reach the subscriber as they are, and doOnError respects that as long as the logging code does not throw itself. If it did, RxJava would deliver a CompositeException instead of the original error. For that reason logFailure reads the status through a safe cast and safe calls, so an exception without a response falls back to its class name. I put the class name or the status into the message itself because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably one of the most common failures here.

For the missing ids I use one small generic helper, missingIdError, which builds the text, logs it and returns the error Observable. The requestor messages come out character for character as today. The device messages change from "requestor Id is null" to "device Id is null", and that is the only difference a subscriber can notice. A caller that compares the full text would be affected, but that is improbable for a plain Throwable, and the present text is simply false in that case.

Take a null device id in authorizeVideo. Today the subscriber gets a Throwable with "Error authorizing video, requestor Id is null" and the log stays empty. With the new lines the Throwable says "Error authorizing video, device Id is null", and the same sentence is logged as a warning. If the device id is present and the requestor id is null, the Throwable keeps its present text and the warning is the only addition.

Now take a media token request that answers 403 with the plain body "Forbidden". JSONObject rejects that body, the catch substitutes an empty object, both optString calls give "", and the result is AuthorizationStatus(null, false, false, ""). The provider therefore gets an error with no text and no hint why. With the new lines the status is identical, but the log reads "Media token request failed: HTTP status 403", then that the response body is not a JSON object, then that the response has no details or message text. A JSON body such as {"message":"Y"} still gives "Y" and produces only the first of those lines.

I keep sensitive values out of the texts I write: no device id, requestor id, encoded resource, token or body. The JSONException is deliberately not passed to Log, because its message can quote the beginning of the text it failed to parse. The request failures do pass their exception, since the stack trace is what makes an unexpected failure traceable. Whether RocketException puts a request address or a body into its own message still has to be checked.

The tag needs some care as well. The object name is longer than the 23 characters that older Android versions accept for a tag in Log.isLoggable, so TAG uses a shortened form that is exactly 23 characters long. The object's name and the signatures of its overrides stay the same, so the player controller and the player test that pass ClientlessAuthorizationWorkflow as an argument compile as before.

A test should pin down the two device id messages and the two unchanged requestor messages. It should also check that a 403 with a non-JSON body still gives an empty error text with the third constructor argument false, and that a preauthorization error reaches the subscriber as the same instance. One thing to watch is that android.util.Log throws in plain JVM tests unless the build returns default values or the test supplies a stand-in for it. Any local test that runs these failure paths needs one of those, and I have to check how the test setup handles it.

@@ -9,6 +9,7 @@
 package com.evtetec.datg.novacorps.adobepass
 
 import android.content.Context
+import android.util.Log
 import com.evtetec.datg.novacorps.adobepass.models.PreauthorizedResource
 import com.evtetec.datg.novacorps.adobepass.util.AuthUtil
 import com.evtetec.datg.rocket.RocketException
@@ -18,6 +19,9 @@
 import java.net.HttpURLConnection
 
 internal object ClientlessAuthorizationWorkflow : AuthorizationWorkflow {
+
+    // Shortened because older Android versions limit log tags to 23 characters.
+    private const val TAG = "ClientlessAuthorization"
 
     override fun authorizeVideo(
         context: Context,
@@ -30,14 +34,17 @@
         // A missing device or requestor id ends the call here with an error Observable, before any
         // network request is built.
         val deviceId = AuthUtil.getDeviceId(context) ?:
-                return Observable.error(Throwable("Error authorizing video, requestor Id is null"))
+                return missingIdError("authorizing video", "device Id")
         val requestorId = AuthUtil.requestorId ?:
-                return Observable.error(Throwable("Error authorizing video, requestor Id is null"))
+                return missingIdError("authorizing video", "requestor Id")
         val encodedResource = AuthUtil.generateResource(resourceId, mediaId, mediaTitle, ratingScheme, rating)
         // The Authorization emitted by initiateAuthorization is ignored; it only gates the token
         // request, so the media token is never fetched if that first call fails.
+        // Each request logs its own failure, because handleError cannot tell the two apart.
         return ClientlessManager.initiateAuthorization(requestorId, deviceId, encodedResource)
+            .doOnError { exception -> logFailure("Authorization request", exception) }
             .flatMap { ClientlessManager.generateAuthToken(requestorId, deviceId, encodedResource)
+                    .doOnError { exception -> logFailure("Media token request", exception) }
                     .map { authToken ->
                         AuthorizationStatus(authToken, true, false, null)
                     }
@@ -50,13 +57,30 @@
         resources: List<String>
     ): Observable<List<PreauthorizedResource>> {
         val requestorId = AuthUtil.requestorId ?:
-                return Observable.error(Throwable("Error checking preauthorized resources, requestor Id is null"))
+                return missingIdError("checking preauthorized resources", "requestor Id")
         val deviceId = AuthUtil.getDeviceId(context) ?:
-                return Observable.error(Throwable("Error checking preauthorized resources, requestor Id is null"))
+                return missingIdError("checking preauthorized resources", "device Id")
         // An empty resources list fails inside preauthorizeResources; that error, like network
-        // errors, reaches the subscriber as is.
+        // errors, is logged and reaches the subscriber as is.
         return ClientlessManager.preauthorizeResources(requestorId, deviceId, resources)
+            .doOnError { exception -> logFailure("Preauthorization request", exception) }
             .map { preauthorizedList -> preauthorizedList.resources }
+    }
+
+    // Logs which id is missing and returns the error Observable that ends the call.
+    private fun <T> missingIdError(action: String, idName: String): Observable<T> {
+        val message = "Error $action, $idName is null"
+        Log.w(TAG, message)
+        return Observable.error(Throwable(message))
+    }
+
+    // Runs inside doOnError, so it must not throw: that would replace the original error.
+    // Keep ids, resources and response bodies out of the message.
+    private fun logFailure(step: String, exception: Throwable) {
+        val status = (exception as? RocketException)?.response?.code
+        // The class name is part of the message because Log omits some network stack traces.
+        val cause = if (status != null) "HTTP status $status" else exception.javaClass.simpleName
+        Log.w(TAG, "$step failed: $cause", exception)
     }
 
     /**
@@ -72,13 +96,20 @@
                 HttpURLConnection.HTTP_GONE,
                 HttpURLConnection.HTTP_PRECON_FAILED -> {
                     // A body that is not JSON is read as an empty object.
-                    val body = try { JSONObject(exception.response.body) } catch (e: JSONException) { JSONObject() }
+                    val body = try { JSONObject(exception.response.body) } catch (e: JSONException) {
+                        // The JSONException is not logged, since its message can quote the body.
+                        Log.w(TAG, "Response body for HTTP status ${exception.response.code} is not a JSON object")
+                        JSONObject()
+                    }
                     // Example: a 403 body {"details":"X","message":"Y"} gives "X"; {"message":"Y"}
                     // alone gives "Y"; a body with neither key gives "".
                     val details = body.optString("details")
                     val message = body.optString("message")
                     // optString yields "" for a missing key, so fall back to the message then
                     val error = if (details.isNullOrEmpty()) message else details
+                    if (error.isNullOrEmpty()) {
+                        Log.w(TAG, "Response for HTTP status ${exception.response.code} has no details or message text")
+                    }
                     return AuthorizationStatus(null, false, false, error)
                 }
                 else -> return AuthorizationStatus(null, false, true, null)
